When one list is passed through two subject tiles, the chapter helper damages the entries that were already there. Today it renumbers every entry in the list and moves all of them into the latest subject's folder, not just the chapters it appended. An earlier tile's chapters then point at files in the wrong subject folder on the paper server and cannot be downloaded. Each tile should label only the chapters it adds and leave existing entries exactly as they were. A list that starts out empty should come out exactly as it does today.

The chapter helper does two things. It appends five ListItem entries named "Chapter 1" to "Chapter 5", with file names built from the subject in SUBJECTS. Then it runs a second loop over the list from index 0 to list.size(). For every entry in that range it sets the number to i + 1 and the folder to "imp_12/" + subject + "/". The class comment describes exactly this: "appends that subject's chapters to the caller's list, then numbers every entry from 1 and gives it the subject's folder".

The flaw is in the second loop. It starts at 0, not at the first entry this call appended. When the caller's list is empty, the two cases are the same and nothing goes wrong. But every tile method takes the caller's list and appends to it, and Board12Imp passes the same chapters variable to all fourteen methods. So nothing stops the list from already holding another tile's chapters. If it does, those earlier entries get re-foldered. Say a list already holds subject_1's five chapters and then goes through addItemsForType4. All ten entries end up with folder "imp_12/cpp/". The first entry then resolves to imp_12/cpp/subject_1_chapter_1.pdf, a file that sits in no such folder. The file name and the folder disagree, which is exactly the pairing the catalog exists to get right.

Numbering has the same reach, though it is less harmful. Earlier entries are overwritten with their list position. That happens to match what this class would have given them. It would not match numbers set by anyone else, and the class should not be rewriting entries it did not create.

The fix is to remember list.size() before appending and to label only from that index on. I am keeping the number as the list position, i + 1. For an empty list this gives exactly "1" to "5", as today. For a list that already holds five entries it gives "6" to "10", which is also what the new entries get today. So the appended entries carry the same numbers they always did, and only the untouched entries change behaviour. Restarting at "1" for each appended batch would be another option. But that would produce duplicate numbers in one list and change what callers see today for the new entries, so I reject it.

I am moving the labelling loop into its own small private method. It takes the list, the first index to label and the folder string. The chapter loop then reads as "append, then label what was appended". Having the start index as a named parameter makes it obvious that the loop no longer covers the whole list. A simpler option would be to set number and folder on each ListItem right after constructing it in the first loop. That works too, but it mixes the file naming with the list-position numbering, and a separate step keeps the two concerns apart. Either way nothing outside the class changes. The fourteen public addItemsForTypeN methods keep their names and signatures and still delegate with the same type index.

Both comments have to change. The class comment promises that every entry is numbered from 1 and given the subject's folder, and the method comment is only about file naming. After the fix, the class comment says that only appended entries are numbered and filed and that existing entries stay as they are. The method comment says the same at method level.

Edge cases: an empty list behaves exactly as before, five entries numbered 1 to 5 under the subject's folder. If the list is mutated concurrently, that was already unsafe and still is. SUBJECTS indexing is unchanged, so every type the public methods pass stays in bounds. If CHAPTERS were ever zero, the labelling loop would start at list.size() and do nothing, which is the right outcome.

A test should build a list with one tile, call a second tile on the same list, and check two things. First, the first five entries keep their original folder, for example "imp_12/subject_1/", and their numbers "1" to "5". Second, the next five carry "imp_12/cpp/" and "6" to "10". A second test should confirm that an empty list passed to any tile yields the same numbers, titles, file names and folder as the current code.

@@ -6,8 +6,9 @@
 
 /**
  * The important-questions chapters of the 14 subject tiles of Board12Imptop, one method per tile.
- * Each method appends that subject's chapters to the caller's list, then numbers every entry from 1
- * and gives it the subject's folder on the paper server, as the other catalogs do.
+ * Each method appends that subject's chapters to the caller's list and then numbers and files only what
+ * it appended: each new entry is numbered by its position in the list and gets the subject's folder on
+ * the paper server, as the other catalogs do. Entries already in the list are left as they are.
  */
 public final class ChapterDataProvider {
 
@@ -22,15 +23,25 @@
     private ChapterDataProvider() {
     }
 
-    /** Chapter n of a subject is "Chapter n", file <subject>_chapter_n.pdf in imp_12/<subject>/. */
+    /**
+     * Chapter n of a subject is "Chapter n", file <subject>_chapter_n.pdf in imp_12/<subject>/.
+     * Only the chapters appended here are numbered and filed, so a list that already holds another
+     * tile's chapters keeps their numbers and folders.
+     */
     private void addChapters(ArrayList<ListItem> list, int type) {
         String subject = SUBJECTS[type];
+        int first = list.size();
         for (int n = 1; n <= CHAPTERS; n++) {
             list.add(new ListItem("Chapter " + n, subject + "_chapter_" + n + ".pdf"));
         }
-        for (int i = 0; i < list.size(); i++) {
+        label(list, first, "imp_12/" + subject + "/");
+    }
+
+    /** Numbers the entries from index first on by their position in the list and files them under folder. */
+    private void label(ArrayList<ListItem> list, int first, String folder) {
+        for (int i = first; i < list.size(); i++) {
             list.get(i).setNumber(String.valueOf(i + 1));
-            list.get(i).setFolder("imp_12/" + subject + "/");
+            list.get(i).setFolder(folder);
         }
     }
 
